The station Wi-Fi side of the Wi-Fi facade is thinner than the hotspot and Wi-Fi Direct sides. Callers can save, connect and disconnect by netId, but they cannot list the networks already saved, so a netId is only known if the caller chose it. They also cannot forget a saved network. There is no way to be told when station Wi-Fi turns on or off, when a network connects or drops, or when a scan finishes, so callers have to poll. Station Wi-Fi should offer saved-network listing and removal, plus registered event delivery, like the other two sides.

The facade has three groups of calls. Station Wi-Fi has isWifiEnabled, setWifiEnabled, saveSsid, connectSsid, startWifiScan, getWifiScanDiagnosticInfo and disconnectSsid. The hotspot group and the Wi-Fi Direct group follow. The two latter groups each come with a receiver pair, addWifiApEventReceiver/removeWifiApEventReceiver and addWifiDirectEventReceiver/removeWifiDirectEventReceiver. They also expose what is currently there, through isWifiApStarted, getWifiApConfiguration and wifiApGetAllSta. The station group has neither of these.

Two gaps come out of that. The first is about identity. connectSsid and disconnectSsid take an int netId, and the doc on connectSsid says it is the same netId that saveSsid accepts. Nothing returns a netId, and nothing lists what has been saved. A caller that saved "Office" under netId 3 in an earlier session has no way to rediscover that 3 belongs to "Office". There is also no call that removes a saved entry, so the saved set can only grow from the caller's side.

The second gap is about observation. The doc on startWifiScan says it returns only a boolean and that results are read separately from getWifiScanDiagnosticInfo. Nothing says when they are ready. setWifiEnabled reports its outcome as a boolean, but a later change of state made elsewhere reaches nobody. Connection and disconnection are not reported at all. A caller that wants to react has to poll isWifiEnabled and getWifiScanDiagnosticInfo. Hotspot users get onWifiApStarted and onWifiAPStopped for the same purpose, and Wi-Fi Direct users get onWifiDirectEnabled and onWifiDirectDisabled.

I want the station group to match its siblings. It should have a receiver interface with add/remove registration, a way to list saved networks with their netIds, and a way to forget one by netId. These serve one purpose: making station Wi-Fi as usable as the other two sides without polling and without the caller keeping its own netId bookkeeping.

For the listing I need a value type. WifiScanInfo describes scan results, not saved entries. It also probably carries signal data that has no meaning for a stored network, so reusing it would blur the two. I will add a nested SavedNetwork with four accessors: getNetId, getSsid, getBssid and getSecurity. These match exactly the identifying parameters saveSsid takes, netId, ssid, bssid and a NetContext.Security. The password is deliberately left out, since a listing should not hand back credentials. NetContext is already imported for saveSsid, so no new import is needed. getSavedNetworks returns a List of these, like wifiApGetAllSta returns a List of StaDevice. forgetSsid takes the int netId and returns a boolean, matching connectSsid and disconnectSsid.

For events I considered reusing ActionListener, which the Wi-Fi Direct calls take. ActionListener is a one-shot onSuccess/onFailure(reason) callback tied to a single request. The station need is a standing subscription, and that is what the AP and Direct receiver types do. So I will add a nested WifiEventsReceiver with five callbacks: onWifiEnabled, onWifiDisabled, onSsidConnected(int netId), onSsidDisconnected(int netId) and onScanResultsAvailable. Registration goes through addWifiEventReceiver and removeWifiEventReceiver. Their doc will say to pass the same instance to both, echoing what the hotspot pair already says.

I am keeping both new types nested rather than top-level. The constraint is that everything stays in this one facade. InnerApi is already nested here, so a nested interface and a nested class fit the file's existing shape. Both are public, so callers refer to them as WifiConfigApi.WifiEventsReceiver and WifiConfigApi.SavedNetwork. The connection callbacks carry the netId rather than an SSID string. That lets a receiver map the event straight onto a SavedNetwork from getSavedNetworks and onto connectSsid and disconnectSsid, which all speak netId.

The style has to stay what the file uses. Every body, including the SavedNetwork constructor and its getters, is a single throw new RuntimeException("Stub!"). The header states that every method body throws, and that stays true. Docs are short Javadoc blocks with English or Chinese text. I will write the new ones in English, like the nearby station docs.

Several existing comments become incomplete and need mending. The file header lists only WifiApEventsReceiver and WifiDirectEventsReceiver as event sinks; it will name WifiEventsReceiver too and mention SavedNetwork entries keyed by netId. The setWifiEnabled doc stays correct that the result comes back as a boolean, but I will add that the state change also reaches registered WifiEventsReceiver instances. The connectSsid doc gains a pointer to getSavedNetworks and forgetSsid as the other places that use the netId. The startWifiScan doc keeps its statement that results are read from getWifiScanDiagnosticInfo, and gains the note that readiness is signalled by onScanResultsAvailable.

Existing callers are unaffected. RoomApp registers a WifiDirectEventsReceiver through addWifiDirectEventReceiver and calls wifiDirectAcceptInvitation with a new P2pConfiguration. I change neither signature. No existing method changes its parameters, return type or thrown exception. Everything is added beside them.

Under the present lines, calling wifiApStart, startWifiScan or connectSsid(3) throws a RuntimeException with the message "Stub!". The same holds after the change, and it holds for the new calls as well. For example, getSavedNetworks() throws RuntimeException("Stub!"), and so does addWifiEventReceiver with any receiver. The difference is in the contract a real implementation must satisfy. Take a caller that today runs startWifiScan() and then loops over getWifiScanDiagnosticInfo() until the list looks complete. That caller can instead register a receiver and read the list once onScanResultsAvailable fires. Take a caller that today cannot connect to "Office" after a restart without remembering 3 itself. That caller can scan getSavedNetworks() for the entry whose getSsid() is "Office", read getNetId() as 3, and pass it to connectSsid.

There are edge cases the docs should leave room for. Calling forgetSsid on a netId that is not saved should come back false rather than throw, the same boolean-failure convention connectSsid and disconnectSsid use. Forgetting the network that is currently connected should probably produce onSsidDisconnected with that netId before the entry disappears from getSavedNetworks. An empty saved set is an empty list, not null. Removing a receiver that was never added should be a no-op, as the paired-instance wording implies. Four security values are worth noting: SavedNetwork's getSecurity returns one of the same four NetContext.Security constants the saveSsid comment lists, EAP, NONE, PSK or WEP.

A test against a real implementation should cover the following. A network saved with saveSsid must appear in getSavedNetworks with the same ssid, bssid and security. After forgetSsid it must no longer appear, and a second forgetSsid on that netId must return false. setWifiEnabled(false) followed by setWifiEnabled(true) must deliver onWifiDisabled then onWifiEnabled to a registered receiver and nothing after removeWifiEventReceiver. A startWifiScan that returns true must be followed by exactly one onScanResultsAvailable. In this stub build the only checkable fact is that each new method throws RuntimeException with "Stub!", like the rest.

@@ -1,7 +1,8 @@
 /*
  * Static facade grouping station Wi-Fi, hotspot and Wi-Fi Direct control. Results come back as
  * booleans or lists, or through ActionListener and receiver interfaces. Hotspot settings travel as
- * ApConfiguration, and connected clients as StaDevice lists. Events arrive at WifiApEventsReceiver
+ * ApConfiguration, and connected clients as StaDevice lists. Saved station networks are listed as
+ * SavedNetwork entries keyed by netId. Events arrive at WifiEventsReceiver, WifiApEventsReceiver
  * and WifiDirectEventsReceiver instances registered with the add/remove pairs. Every method body
  * throws a RuntimeException, so any call fails in this build.
  */
@@ -26,14 +27,79 @@
     }
 
     /**
+     * Receives station Wi-Fi events. Register with addWifiEventReceiver and unregister with
+     * removeWifiEventReceiver, passing the same instance to both.
+     */
+    public interface WifiEventsReceiver {
+
+        void onWifiEnabled();
+
+        void onWifiDisabled();
+
+        /**
+         * @param netId netId of the saved network that is now connected
+         */
+        void onSsidConnected(int netId);
+
+        /**
+         * @param netId netId of the saved network that is no longer connected
+         */
+        void onSsidDisconnected(int netId);
+
+        /**
+         * Results of startWifiScan are now readable from getWifiScanDiagnosticInfo.
+         */
+        void onScanResultsAvailable();
+    }
+
+    /**
+     * One saved station network as listed by getSavedNetworks. Its netId is the value accepted by
+     * connectSsid, disconnectSsid and forgetSsid. The password is not exposed.
+     */
+    public static final class SavedNetwork {
+
+        public SavedNetwork(int netId, String ssid, String bssid, NetContext.Security security) {
+            throw new RuntimeException("Stub!");
+        }
+
+        public int getNetId() {
+            throw new RuntimeException("Stub!");
+        }
+
+        public String getSsid() {
+            throw new RuntimeException("Stub!");
+        }
+
+        public String getBssid() {
+            throw new RuntimeException("Stub!");
+        }
+
+        public NetContext.Security getSecurity() {
+            throw new RuntimeException("Stub!");
+        }
+    }
+
+    /**
      * Station Wi-Fi state pair; setWifiEnabled reports its outcome as a boolean rather than
-     * through a listener.
+     * through a listener. The resulting state change is also delivered as onWifiEnabled or
+     * onWifiDisabled to registered WifiEventsReceiver instances.
      */
     public static boolean isWifiEnabled() {
         throw new RuntimeException("Stub!");
     }
 
     public static boolean setWifiEnabled(boolean enabled) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Pair with removeWifiEventReceiver, passing the same instance that was added.
+     */
+    public static void addWifiEventReceiver(WifiEventsReceiver recv) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public static void removeWifiEventReceiver(WifiEventsReceiver recv) {
         throw new RuntimeException("Stub!");
     }
 
@@ -49,7 +115,8 @@
     }
 
     /**
-     * Takes the same int netId that saveSsid accepts, as does disconnectSsid.
+     * Takes the same int netId that saveSsid accepts, as do disconnectSsid and forgetSsid. The
+     * netIds of saved networks are listed by getSavedNetworks.
      */
     public static boolean connectSsid(int netId) {
         throw new RuntimeException("Stub!");
@@ -57,7 +124,7 @@
 
     /**
      * Returns only a boolean; results are read separately from getWifiScanDiagnosticInfo as a
-     * WifiScanInfo list.
+     * WifiScanInfo list once onScanResultsAvailable reaches a registered WifiEventsReceiver.
      */
     public static boolean startWifiScan() {
         throw new RuntimeException("Stub!");
@@ -68,6 +135,24 @@
     }
 
     public static boolean disconnectSsid(int netId) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Lists every saved station network; an empty list when none is saved.
+     *
+     * @return List<SavedNetwork>
+     */
+    public static List<SavedNetwork> getSavedNetworks() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Removes a saved station network. Returns false when netId names no saved network.
+     *
+     * @param netId netId as listed by getSavedNetworks
+     */
+    public static boolean forgetSsid(int netId) {
         throw new RuntimeException("Stub!");
     }
 
